Control labels that are still too wide at the smallest legible size are drawn past the edge of the button face. The size reducer stops at the floor and keeps the full text, and the multiline path has no answer at all for text that is too tall. Long or localised names therefore spill over neighbouring controls.

At the floor size, text that still overflows should be shortened and end in an ellipsis. For stacked lines, the lines that cannot fit should be dropped, and the last kept line should show that more text followed. The logic must stay Android-free so it can be tested headlessly.

The label path in this class is built from `fit` and `fitLines`. `fit` lowers a font size by quarter pixels while the measured width exceeds `maxW` and stops at `floorPx`. `fitLines` does the same against both width and total line height. Both return only a size. Their documentation admits the gap. `fit` says that at the floor "the text is returned as is, even if it overflows". That is slightly misleading, since it returns a size, not text. The comment on `MIN_LABEL_DP` says "Below this the reducer clips rather than shrinks". Nothing in the class clips anything, so that comment describes behaviour that does not exist.

The skin calls `fit` for the label and for the alternate label with a floor of `min(basePx, MIN_LABEL_DP * dp)`. When a name is long, the floor is reached and the text is still wider than `maxW`. The face then draws it at full length. The missing piece is a pure text operation that shortens a string to a width at a given size, so the view can apply it after fitting.

I want two public operations next to the existing fitters. The first is `clip(Measure, text, maxW, sizePx)`. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits with an ellipsis after it. The second is `clipLines(LinesMeasure, lines, maxW, maxH, sizePx)`, the multiline counterpart. It keeps as many lines as the height allows and clips each one to the width. When lines had to be dropped, it forces an ellipsis onto the last kept line. I also expose the marker as a public `ELLIPSIS` constant, "\u2026", so the view and tests can refer to one value. Both take the same injected measure interfaces the fitters already use. The view can pass its Paint-backed measure and tests can pass arithmetic, which keeps the class free of Android types, as its header promises.

The alternative the code suggests is to fold clipping into `fit` itself. I reject it. `fit` returns a float, and the skin stores that float as `labelPx` and `altLabelPx`. Changing its return type or meaning would break those callers. Fitting decides a size and clipping decides the text at that size. Keeping them separate also lets a caller clip at a size it chose some other way. So `fit` and `fitLines` keep their exact behaviour and results. Only their Javadoc changes, to point at the new operations and to stop claiming text is returned.

For the prefix search I use a binary search over the kept length. The shared helper `ellipsized` searches from 0 to `text.length()`. At each probe it measures `clipped(text, mid)`, which is the prefix plus the marker. With Paint each measurement is a real text measure, so a logarithmic number of probes is better than stepping one character at a time. The search relies on widths not shrinking as the prefix grows, which holds for any sane measure. Keeping zero characters gives the bare ellipsis. The helper first checks that the bare ellipsis fits, so the lower bound is always a valid answer. If even the ellipsis does not fit, the result is the empty string: drawing nothing is better than drawing a marker across the border.

`clipped` has two small duties. It never splits a surrogate pair. If the cut falls between a high and a low surrogate, it steps back one char so no half-character is drawn. It also drops spaces left just before the marker, so "JUMP HIGH" cut after five chars reads "JUMP…" rather than "JUMP …". Only the space character is trimmed. That matches `labelText`, which already flattens `'\n'` to plain spaces and trims.

Here is a worked example with a measure of 5 px per character, the marker included. Take "INVENTORY" at `maxW` 30. Today `fit` reaches the floor and the view draws 45 px of text in a 30 px slot. With the new `clip`, the full text measures 45, which exceeds 30. The marker measures 5, which fits. The search accepts prefixes where 5n + 5 ≤ 30, so n ≤ 5, and the result is "INVEN…" at exactly 30 px. For "JUMP HIGH" under the same measure, the five-char prefix is "JUMP ", the trailing space is trimmed, and the result is "JUMP…" at 25 px.

For `clipLines`, the line count is settled with the same arithmetic as the private `linesFit`. I start from `lines.length` and decrease while `lineHeight * keep > maxH`, stopping at one line. I deliberately avoid computing `floor(maxH / lineHeight)`. With float rounding, a division can land just under an integer that the multiplication check accepts, and the two paths would then disagree at the boundary. Using the same product means a block that `fitLines` declares fitting is never trimmed by `clipLines`. At least one line is always kept, so a tiny box still shows a clipped first line instead of nothing.

Take an example with line height 10, `maxH` 25 and lines {"USE", "ITEM", "NOW"}. Three lines need 30, which exceeds 25. Two lines need 20, which fits, so two are kept. "USE" fits and is returned as is. Because "NOW" was dropped, "ITEM" goes through `ellipsized` and becomes "ITEM…" when `maxW` is at least 25. The result is {"USE", "ITEM…"}. If every line fits, the returned array holds the same strings. A new array is still returned, so callers never mutate their input by accident.

The lines version reuses the single-line logic. It adapts the `LinesMeasure` to a `Measure` with a lambda over `measure.width`, since both interfaces have the same width signature. Null entries in the array become empty strings rather than failing, and an empty array is returned as is. In `clip`, a null or empty text yields "" without measuring, which matches how `labelText` already turns a null name into "".

Several comments need mending. The `MIN_LABEL_DP` comment should say the reducer stops shrinking there and that `clip` cuts what still overflows. The `fit` Javadoc should say the floor size is returned even if the text overflows. The `fitLines` Javadoc gets a matching pointer to `clipLines`. The class header lists label fitting among its responsibilities and should now mention clipping too.

Nothing else changes. The colour, stroke, easing, glyph-size and chevron arithmetic are untouched. The skin's existing calls to `fit`, `labelText` and the rest compile and return what they do today. Using the new operations in the view is a separate step in the skin. That step probably needs the label to be clipped at `labelPx` and `altLabelPx` right after fitting, and this still has to be checked against how the skin draws.

Tests should pin down several cases with a fixed per-char measure. Text that fits is returned identical. The "INVEN…" and "JUMP…" cuts above should hold. A `maxW` smaller than the marker should give "". A surrogate pair at the cut point must not be split. `clipLines` should keep one line with an ellipsis when `maxH` is below one line height. It should leave every line untouched when the block fits, and the boundary where `lineHeight * n` equals `maxH` exactly should keep n lines.

@@ -8,7 +8,7 @@
 
 /**
  * The pure arithmetic behind the game-controls look: colour blending, stroke and ink response,
- * chamfered outlines, the easing every channel follows and label fitting. No Android types, so it
+ * chamfered outlines, the easing every channel follows and label fitting and clipping. No Android types, so it
  * runs on the plain JVM.
  *
  * Colours are ARGB ints blended by linear interpolation; states are layered press, then hold,
@@ -183,7 +183,8 @@
 
     /**
      * The largest size at or below {@code fullPx} whose every line fits both width and height,
-     * reducing by quarter pixels down to {@code floorPx}.
+     * reducing by quarter pixels down to {@code floorPx}. Lines that still overflow at the floor are
+     * cut to the box by {@link #clipLines}.
      */
     public static float fitLines(LinesMeasure measure, String[] lines, float maxW, float maxH,
                                  float fullPx, float floorPx) {
@@ -201,8 +202,32 @@
     }
 
     /**
+     * {@code lines} cut to what fits {@code maxW} by {@code maxH} at {@code sizePx}: lines past the
+     * last one that fits the height are dropped and the last kept line then ends with
+     * {@link #ELLIPSIS}; any kept line still wider than {@code maxW} is clipped as {@link #clip}
+     * does. At least one line is always kept. Lines that fit come back unchanged, in a new array.
+     */
+    public static String[] clipLines(LinesMeasure measure, String[] lines, float maxW, float maxH,
+                                     float sizePx) {
+        if (lines.length == 0) return lines;
+        // The same product linesFit uses, so a block that fitLines accepts is never trimmed here.
+        float lineHeight = measure.lineHeight(sizePx);
+        int keep = lines.length;
+        while (keep > 1 && lineHeight * keep > maxH) keep--;
+        Measure widths = (line, size) -> measure.width(line, size);
+        String[] out = new String[keep];
+        for (int i = 0; i < keep; i++) out[i] = clip(widths, lines[i], maxW, sizePx);
+        if (keep < lines.length) {
+            String last = lines[keep - 1] == null ? "" : lines[keep - 1];
+            out[keep - 1] = ellipsized(widths, last, maxW, sizePx);
+        }
+        return out;
+    }
+
+    /**
      * The largest size at or below {@code fullPx} whose text fits {@code maxW}, reducing by quarter
-     * pixels down to {@code floorPx}. At the floor the text is returned as is, even if it overflows.
+     * pixels down to {@code floorPx}. The floor size is returned even if the text still overflows
+     * there; {@link #clip} then shortens the text to fit.
      */
     public static float fit(Measure measure, String text, float maxW, float fullPx, float floorPx) {
         float size = fullPx;
@@ -210,7 +235,45 @@
         return Math.max(size, floorPx);
     }
 
-    /** Minimum legible label size in dp. Below this the reducer clips rather than shrinks. */
+    /** Marker drawn in place of the text cut from a label that overflows at its size. */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * {@code text} shortened to fit {@code maxW} at {@code sizePx}: returned unchanged when it fits,
+     * otherwise the longest prefix that fits with {@link #ELLIPSIS} after it. Spaces left before the
+     * marker are dropped. When not even the marker fits, nothing is drawn.
+     */
+    public static String clip(Measure measure, String text, float maxW, float sizePx) {
+        if (text == null || text.isEmpty()) return "";
+        if (measure.width(text, sizePx) <= maxW) return text;
+        return ellipsized(measure, text, maxW, sizePx);
+    }
+
+    /** The longest prefix of {@code text} that fits {@code maxW} with {@link #ELLIPSIS} after it, or nothing. */
+    private static String ellipsized(Measure measure, String text, float maxW, float sizePx) {
+        if (measure.width(ELLIPSIS, sizePx) > maxW) return "";
+        // Widths grow with the kept length, so a binary search finds the longest prefix that still
+        // fits in about log2(length) measurements. Keeping nothing always fits here.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measure.width(clipped(text, mid), sizePx) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        return clipped(text, lo);
+    }
+
+    private static String clipped(String text, int keep) {
+        // A surrogate pair is never split, and spaces before the marker are dropped: "JUMP HIGH"
+        // cut after five chars reads "JUMP…".
+        int end = keep;
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Minimum legible label size in dp. The reducer stops shrinking here; {@link #clip} cuts what still overflows. */
     public static final float MIN_LABEL_DP = 6.5f;
 
     /**
